The entry tests cover only one side of "Remember me". They tick the box and check that the e-mail and flag land in LOGIN_PREFS, and they stop there. Nothing checks that logging in without the tick saves nothing, or that ticking it twice leaves it off. Nothing checks what the user actually gets from the option: their e-mail filled in on the login screen after logging out and after a relaunch, with the password left empty. The remember-me option should be covered in both states and through to the form the user sees next.

Today logsInAndRemembersTheLogin is the only test that touches the remember-me option. It opens the login screen with launchToLogin, types the e-mail and password, taps "Remember me" and then btnLogin, and waits for MainActivity. It then asserts that LOGIN_PREFS holds "user@example.com" under LOGIN_PREFS_KEY and true under REMEMBER_ME_KEY. That proves the write when the box is ticked, and nothing more.

Two gaps follow from that. The first is the negative case. If the app saved the e-mail on every login, this test would still pass, because it only ever runs with the tap. A login without the tap needs to assert that LOGIN_PREFS has no LOGIN_PREFS_KEY and that REMEMBER_ME_KEY reads false. A tap that toggles the box back off needs the same assertions. The second gap is the reason the option exists at all: the saved e-mail should come back in the login form. The file never reads a field's contents. It only types into fields, checks shown text with device.shows, and in one place reads a TextInputLayout's error.

To read the form I need the text of inputEmail and inputPassword. The PIN test types into pinEditText but casts pinInputLayout to TextInputLayout, so the ids that device.type writes to are the edit fields themselves. A cast of device.find("inputEmail") to android.widget.TextView is therefore the plain way to read them. It needs one new import, and the helper wraps the text in String.valueOf, the same way the PIN test wraps getError(). I prefer that to device.shows("user@example.com"). shows would also match the address if it appeared in any other view, and it cannot prove a field is empty. An empty field is exactly what the no-remember case must pin down.

To reach a login screen after a real login, the tests need to log out. logsOutFromTheDrawer already shows the sequence: openDrawer, tap "Log out", tap "Yes", then wait for LoginActivity. The new tests need that same sequence twice. A small private logOut helper keeps them readable, next to top, prefs and waitFor. I leave logsOutFromTheDrawer's own body alone. It grabs the main activity before opening the drawer and checks its destruction afterwards, and nothing there needs to change.

The login form itself is typed in several tests. I add a submitLogin helper that takes the e-mail, the password and a boolean for whether to tap "Remember me" before btnLogin. logsInAndRemembersTheLogin switches to it with true, which performs the same four steps in the same order, so its assertions still mean what they mean today. The new tests use it with false and with true. I don't sweep the other tests, such as the environment and PIN tests, onto it. Their typing is part of what they walk through, and changing them serves no remember-me purpose.

The toggle case is written as one extra tap of "Remember me" followed by submitLogin with true. That makes two taps in all before btnLogin. If device.tap on a checkbox label toggles it, as a tap on a CheckBox does, the box ends unticked. The assertions are then the same as for a login that never touched it. This guards against a listener that records the first tick and ignores the untick.

For the remembered case there is one constraint in the file I must respect. logsOutFromTheDrawer shows that logging in again after a logout ends in "The network connection is poor. Please try again." and not in MainActivity. So the new test must not try a second login after logging out. It can only inspect the form and the preferences. That suits the purpose anyway: the prefill is visible before anyone taps btnLogin.

After logout the remembered test asserts three things. LOGIN_PREFS still holds the e-mail and the true flag, because logout removes serialized_token from appPrefs, but remember-me belongs to a different store and should survive. inputEmail reads "user@example.com". inputPassword reads the empty string, so the option never leaks the password back into the form.

It then relaunches. welcomeScreenFindsGuestLoginEnabled shows that device.relaunch from the login screen is followed by a wait for LoginActivity, so I use the same pair. After it, inputEmail must again read the remembered address. That shows the prefill comes from the stored preference and not merely from the previous activity's saved view state.

For the negative test, the first example is a login with user@example.com and Passw0rd1 and no tap. The lines that exist today cover no such run. Under the new test, once MainActivity is reached, LOGIN_PREFS contains no LOGIN_PREFS_KEY and getBoolean("REMEMBER_ME_KEY", false) is false. After logOut, text("inputEmail") is "". The second example is the same login with the tap. Today it ends at the two LOGIN_PREFS assertions. The new test goes on through logout and relaunch, and text("inputEmail") is "user@example.com" both times while text("inputPassword") is "".

Each test in the file starts from signIn or launchToLogin, which AppTest sets up. The negative tests therefore begin with clean preferences, so the absence of LOGIN_PREFS_KEY is meaningful and not left over from another test. That is probably how AppTest isolates tests, since logsInAndRemembersTheLogin relies on it already, but it is worth keeping in mind if AppTest ever shares a device between tests.

I place the two negative tests right after logsInAndRemembersTheLogin, so the remember-me cases sit together. I place the logout-and-relaunch test right after logsOutFromTheDrawer, because it builds on the same logout flow. The class comment lists the flows and the helpers. It currently says "login with remember me" and names only three helpers. Both statements become incomplete, so I reflow that paragraph to mention login with and without remember me, the remembered e-mail after logout, and the three new helpers.

No existing assertion is loosened or removed. logsInAndRemembersTheLogin performs the same steps through the helper, and every other test keeps its body. The only new dependency is TextView from the Android framework, which the file's other android imports already sit beside.

@@ -1,10 +1,11 @@
 /*
  * Drives the entry flows from launch on a simulated device against the test server: stored session
- * and offline start, login with remember me, server environment choice, guest login, PIN
- * verification, password reset, logout and session expiry. The helpers name the top activity by
- * class, open the app's SharedPreferences by name, and wait until a given activity is on top. So
- * the tests check both the screens reached and what was saved. signIn and launchToLogin come from
- * AppTest and set each test's starting point.
+ * and offline start, login with and without remember me, the remembered e-mail after logout, server
+ * environment choice, guest login, PIN verification, password reset, logout and session expiry. The
+ * helpers name the top activity by class, open the app's SharedPreferences by name, wait until a
+ * given activity is on top, read a field's text, fill in and send the login form, and log out from
+ * the drawer. So the tests check both the screens reached and what was saved. signIn and
+ * launchToLogin come from AppTest and set each test's starting point.
  */
 package com.sybetra.gpay.ui.entry;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.sybetra.gpay.AppTest;
@@ -36,6 +38,26 @@
 
     private void waitFor(String activity) {
         device.waitUntil(activity, () -> top().equals(activity));
+    }
+
+    private String text(String id) {
+        return String.valueOf(((TextView) device.find(id)).getText());
+    }
+
+    private void submitLogin(String email, String password, boolean rememberMe) {
+        device.type("inputEmail", email);
+        device.type("inputPassword", password);
+        if (rememberMe) {
+            device.tap("Remember me");
+        }
+        device.tap("btnLogin");
+    }
+
+    private void logOut() {
+        device.openDrawer();
+        device.tap("Log out");
+        device.tap("Yes");
+        waitFor("LoginActivity");
     }
 
     @Test
@@ -61,14 +83,35 @@
     @Test
     public void logsInAndRemembersTheLogin() {
         launchToLogin();
-        device.type("inputEmail", "user@example.com");
-        device.type("inputPassword", "Passw0rd1");
-        device.tap("Remember me");
-        device.tap("btnLogin");
+        submitLogin("user@example.com", "Passw0rd1", true);
         waitFor("MainActivity");
         // Remember me saves both the e-mail and the flag in LOGIN_PREFS.
         assertEquals("user@example.com", prefs("LOGIN_PREFS").getString("LOGIN_PREFS_KEY", null));
         assertTrue(prefs("LOGIN_PREFS").getBoolean("REMEMBER_ME_KEY", false));
+    }
+
+    @Test
+    public void loginWithoutRememberMeSavesNoEmail() {
+        launchToLogin();
+        submitLogin("user@example.com", "Passw0rd1", false);
+        waitFor("MainActivity");
+        // Without the tick, LOGIN_PREFS keeps neither the e-mail nor a set flag.
+        assertFalse(prefs("LOGIN_PREFS").contains("LOGIN_PREFS_KEY"));
+        assertFalse(prefs("LOGIN_PREFS").getBoolean("REMEMBER_ME_KEY", false));
+        logOut();
+        // The login screen after logout then starts with an empty e-mail field.
+        assertEquals("", text("inputEmail"));
+    }
+
+    @Test
+    public void untickedRememberMeIsNotSaved() {
+        launchToLogin();
+        // Ticking and then unticking the box leaves it off for the login.
+        device.tap("Remember me");
+        submitLogin("user@example.com", "Passw0rd1", true);
+        waitFor("MainActivity");
+        assertFalse(prefs("LOGIN_PREFS").contains("LOGIN_PREFS_KEY"));
+        assertFalse(prefs("LOGIN_PREFS").getBoolean("REMEMBER_ME_KEY", false));
     }
 
     @Test
@@ -176,6 +219,25 @@
     }
 
     @Test
+    public void rememberedLoginFillsTheFormAfterLogout() {
+        launchToLogin();
+        submitLogin("user@example.com", "Passw0rd1", true);
+        waitFor("MainActivity");
+        logOut();
+        // Logout drops the session but not the remembered login, which fills the e-mail field.
+        assertEquals("user@example.com", prefs("LOGIN_PREFS").getString("LOGIN_PREFS_KEY", null));
+        assertTrue(prefs("LOGIN_PREFS").getBoolean("REMEMBER_ME_KEY", false));
+        assertEquals("user@example.com", text("inputEmail"));
+        // The password is never remembered.
+        assertEquals("", text("inputPassword"));
+        // A relaunch fills the e-mail again from LOGIN_PREFS.
+        device.relaunch();
+        waitFor("LoginActivity");
+        assertEquals("user@example.com", text("inputEmail"));
+        assertEquals("", text("inputPassword"));
+    }
+
+    @Test
     public void expiredSessionAsksToLogInAgain() {
         signIn("user@example.com", "Passw0rd1");
         String token = prefs("appPrefs").getString("serialized_token", "");
